An arc segment cannot be asked where its point is. The interpolation methods only work for straight segments and give 0 on an arc, while the one velocity reading covers x alone and needs a separate preparing call that changes the object. Let callers get the point and the full velocity, x and y, at a given time, the same way for arcs and lines and without disturbing the object's state. Outside the time span an arc should carry on straight at its own speed, as a line already does. Existing methods must keep their results.

The class moves a point along a path, yet for one of its two modes it never says where the point is. In linear mode interpolateX and interpolateY answer that directly. In arc mode nothing does: a caller has to run computeSinCos, read sinValue and cosValue, and combine them with the public origin and scale fields on its own, which means knowing the ellipse formula and the sign conventions.

The trap is that interpolateX accepts an arc without complaint. The header comment says that only the linear mode sets startX through endY, so on an arc those fields keep their default of 0. The expression val * (endX - startX) + startX then comes to 0 for any finite val. A caller who picks the wrong method gets a plausible number rather than a failure.

Velocity is half covered. getAngle, despite its name, builds the tangent from scaleX * cosValue and -scaleY * sinValue, rescales it to length scale, and returns the x part with its sign turned for reversed arcs. The y part is worked out along the way only for the hypot and then dropped. In linear mode the velocity sits in originX and originY, so a caller has to branch on the mode to find it.

I therefore want two queries, positionAt and velocityAt, that take a time and write x and y into an array the caller supplies. Filling an array fits an animation loop, where a fresh object per frame is waste, and it returns both coordinates from one angle instead of looking the angle up once for x and again for y.

The tempting alternative is to make interpolateX and interpolateY work on arcs, either by branching inside them or by filling startX through endY in both modes. I decide against it. Those fields and methods are public, and filling them would make interpolateX follow the straight chord on an arc, which is a wrong answer that looks even more right than 0. Leaving them alone and pointing their comment at positionAt is safer.

Another option is to build on computeSinCos and add getters that read the stored sine and cosine. That keeps the hidden ordering rule: a getter called before computeSinCos, or after someone else has called it with another time, silently answers for the wrong moment. I would rather the new queries neither read nor write sinValue and cosValue, so that asking for a position between computeSinCos and getAngle cannot change what getAngle returns.

To do that without a second copy of the table lookup, the part of computeSinCos that turns time into an angle becomes a private angleAt, which returns value * (Math.PI / 2). computeSinCos keeps its signature and stores the sine and cosine of that same number, so its results do not move. The rescaling in getAngle goes into velocityFactor, which both velocity paths share. It returns a negative factor for reversed arcs, and x times a negated length is the same double as negated x times the length, so getAngle is numerically unchanged.

Take orientation 0, start 0, end 2, from (0, 0) to (10, 10), a quarter circle of radius 10. Its centre is (0, 10), scaleX is 10 and scaleY is -10. Today interpolateX(1) and interpolateY(1) both give 0, and after computeSinCos(1) getAngle gives about 5.55, with no y to go with it. With the new queries, the time 1 maps to 45 degrees, positionAt gives about (7.07, 2.93) and velocityAt gives about (5.55, 5.55), whose magnitude of about 7.85 is the arc length of about 15.71 divided by 2.

The same endpoints with orientation 1 bend the other way, and this is where signs are easy to get wrong. The centre becomes (10, 0), scaleX -10 and scaleY 10. At time 1 the position is about (2.93, 7.07). The raw tangent is about (-7.07, -7.07), because the angle runs backwards on a reversed arc, and the negative factor turns it into a velocity of about (5.55, 5.55), pointing towards the destination as it should.

Times outside the span need one rule for both modes. A line already extrapolates: interpolateX does not limit val, so a line from (0, 0) to (10, 4) over 0 to 2 gives (15, 6) at time 3. The arc clamps its elapsed fraction to 0 and 1, so a plain formula would freeze the point while the velocity stayed non-zero. Having positionAt disagree with velocityAt, and arcs disagree with lines, would be an awkward contract to explain.

So positionAt adds the end velocity times the overshoot. For the quarter circle above, time 3 overshoots by 1 and gives about (10, 17.85), while time -1 gives about (-7.85, 0). The overshoot is decided from the elapsed fraction and not by comparing t with start and end, so a span whose end lies below its start is still judged correctly, just as the interpolation methods handle it through the same fraction.

Some edges I leave as they are. If end equals start, the linear velocity is a division by zero today, and velocityAt passes that on; inventing a value for an instantaneous jump is a separate decision. The arc position is only as exact as the existing lookup, so its measured speed between samples can differ slightly from the magnitude that velocityAt reports. An output array shorter than two elements fails with the usual index exception.

As for callers, CurveFit creates one of these for each pair of neighbouring time points and passes the orientation through as mode, and that constructor call is untouched. It probably evaluates arcs through computeSinCos and the public fields, and since those keep their meaning it has no need to move over. Whether it should later use the new queries is worth checking separately, particularly because it may handle times outside its range in its own way.

Tests should pin the two quarter circles at start, middle and end, with the endpoints matching the from and to points within a small tolerance, and one line at the same three times. Beyond that I would check that positions just before and just after each end are close together, that the velocity magnitude equals scale throughout an arc, that its x part agrees with computeSinCos followed by getAngle, and that sinValue and cosValue are the same before and after calling either new query.

@@ -5,6 +5,10 @@
  * computeSinCos(t) turns elapsed time into an angle that advances evenly along the curve. getAngle
  * reads the sinValue and cosValue set by that call, so computeSinCos must run first. interpolateX
  * and interpolateY serve the linear mode, the only mode that sets startX through endY.
+ *
+ * positionAt and velocityAt answer for both modes and need no call beforehand. In arc mode the
+ * point at a given angle is (originX + scaleX·sin, originY + scaleY·cos). Outside start..end both
+ * modes carry on in a straight line at the speed of the path.
  */
 package unnamed;
 
@@ -29,6 +33,8 @@
     public double endY;
     public double[] lookup;
     public double scaleY;
+    // Cosine and sine of the angle found by the last computeSinCos call, for getAngle to read.
+    // positionAt and velocityAt neither read nor write them.
     public double cosValue;
     public double sinValue;
     public boolean isLinear;
@@ -124,25 +130,34 @@
             this.totalLength = Math.hypot(rangeY, rangeX);
             this.scale = totalLength * invRange;
             // In linear mode originX and originY hold the velocity per unit time rather than a
-            // point.
+            // point. velocityAt returns them unchanged.
             this.originX = rangeX / (end - start);
             this.originY = rangeY / (end - start);
         }
     }
 
+    /**
+     * Returns the x component of the velocity at the time last passed to computeSinCos. Arc mode
+     * only; velocityAt gives both components in either mode.
+     */
     public final double getAngle() {
         // (scaleX·cos, -scaleY·sin) is the tangent direction at the current angle. Rescaling it to
         // length scale and taking x gives the x component of a velocity whose magnitude is scale.
         final double x = scaleX * cosValue;
         final double y = -scaleY * sinValue;
 
+        return x * velocityFactor(x, y);
+    }
+
+    // Factor that turns the arc tangent (x, y) into a velocity of magnitude scale. The angle of a
+    // reversed arc shrinks as time passes, so its factor has the opposite sign.
+    private double velocityFactor(double x, double y) {
         final double length = this.scale / Math.hypot(x, y);
-
-        double angle = isReversed ? -x * length : x * length;
-
-        return angle;
-    }
-
+        return isReversed ? -length : length;
+    }
+
+    // Linear mode only, like interpolateY: an arc leaves startX through endY at 0, so the result
+    // there is no point on the path. positionAt serves both modes.
     public final double interpolateX(double t) {
         final double val = (t - start) * invRange;
         return val * (endX - startX) + startX;
@@ -153,7 +168,73 @@
         return val * (endY - startY) + startY;
     }
 
+    /**
+     * Writes the point at time t to out[0] (x) and out[1] (y), in either mode. Before start and
+     * after end the point continues straight along the direction it has at that end, at the speed
+     * of the path.
+     */
+    public final void positionAt(double t, double[] out) {
+        if (isLinear) {
+            out[0] = interpolateX(t);
+            out[1] = interpolateY(t);
+            return;
+        }
+        final double angle = angleAt(t);
+        double x = originX + scaleX * Math.sin(angle);
+        double y = originY + scaleY * Math.cos(angle);
+
+        // angleAt stops at the ends of the arc, so the time beyond them is added as straight
+        // motion.
+        final double overshoot = overshootAt(t);
+        if (overshoot != 0) {
+            velocityAt(t, out);
+            x += out[0] * overshoot;
+            y += out[1] * overshoot;
+        }
+        out[0] = x;
+        out[1] = y;
+    }
+
+    /**
+     * Writes the velocity per unit time at time t to out[0] (x) and out[1] (y), in either mode.
+     * Outside start..end this is the velocity at the nearer end.
+     */
+    public final void velocityAt(double t, double[] out) {
+        if (isLinear) {
+            out[0] = originX;
+            out[1] = originY;
+            return;
+        }
+        final double angle = angleAt(t);
+        final double x = scaleX * Math.cos(angle);
+        final double y = -scaleY * Math.sin(angle);
+        final double factor = velocityFactor(x, y);
+        out[0] = x * factor;
+        out[1] = y * factor;
+    }
+
+    // Signed time by which t lies outside the span, or 0 inside it. Testing the elapsed fraction
+    // rather than t itself also holds when end is smaller than start.
+    private double overshootAt(double t) {
+        final double val = (t - start) * invRange;
+        if (val < 0) {
+            return t - start;
+        }
+        if (val > 1) {
+            return t - end;
+        }
+        return 0;
+    }
+
     public final void computeSinCos(double t) {
+        final double angle = angleAt(t);
+        this.sinValue = Math.sin(angle);
+        this.cosValue = Math.cos(angle);
+    }
+
+    // Angle on the quarter ellipse at time t, in radians from 0 to π/2. Arc mode only, since a
+    // line has no lookup.
+    private double angleAt(double t) {
         // Reversed arcs count time back from end, so the angle runs from π/2 down.
         final double absTime = isReversed ? end - t : t - start;
         // num is the elapsed fraction of the span, clamped to 0 and 1. For example, start 0, end 2
@@ -170,8 +251,6 @@
                 value = arc[index] + (arc[index + 1] - arc[index]) * remainder;
             }
         }
-        final double normalizedVal = value * (Math.PI / 2);
-        this.sinValue = Math.sin(normalizedVal);
-        this.cosValue = Math.cos(normalizedVal);
+        return value * (Math.PI / 2);
     }
 }
